The PDF pager shows each page as a bitmap, but there is no way for the hosting screen to react when the user taps a page. Viewers commonly use a tap to toggle their toolbar or open a page in a larger view. Today callers would have to reach into the pager's child views themselves. Because the four page views are pooled and reused, a listener attached from outside cannot reliably tell which page it belongs to. The adapter should let a caller register for page taps and report the tapped page's index and bitmap in the current list.

The adapter keeps a pool of four ImageViews that it builds in the constructor. instantiateItem takes the first view from viewList, adds it to the container, puts the bitmap for the requested position into it and returns the view as the page key. No page knows its own position after it has been handed out. The ImageViews themselves have no click handling at all, so a tap on a page does nothing.

A caller cannot fix this from outside. It would have to walk the ViewPager's children and guess which child shows which index. Any listener it attached would also stay on a view that the adapter later reuses for a different page. The adapter is the only place that knows the mapping from view to position at the moment it hands a view out, so tap reporting belongs here.

I want to give each view a single click listener once, at creation time in createImageViews, rather than a new anonymous listener every time instantiateItem runs. The pooled views are reused constantly as the user swipes, and one shared View.OnClickListener field is enough. The listener works out the page from state on the view itself. instantiateItem stores the position as the view's tag, and destroyItem sets the tag back to null when the view goes back into the pool. That keeps the view-to-position mapping right across reuse without changing the pooling. The shared listener is a field initializer. It is therefore set before the constructor body runs createImageViews, so every pooled view receives a non-null handler.

The public part is a small callback interface, OnPageClickListener, with onPageClick(int position, Bitmap bitmap), plus a setter, setOnPageClickListener, next to setData. Passing null turns reporting off. I pass the bitmap along with the position because the caller almost always wants the image it handed in. It is read from mImgList at tap time, not taken from the ImageView, so it always comes from the list the adapter currently uses.

There are some edge cases. After setData swaps in a shorter list, an attached view can still carry a tag from the old list. This is because getItemPosition is not overridden here, and the pager probably keeps existing pages until it repopulates. The shared listener therefore checks that the tag is an Integer and lies within 0 to mImgList.size() minus one before calling out, and otherwise does nothing. It also returns early when no listener is set or when mImgList is null. Calling setOnClickListener makes the ImageViews clickable, so a tap is consumed by the page. Horizontal drags are probably still intercepted by the ViewPager as before, so swiping should be unaffected. That still has to be checked on a device.

Nothing existing changes for current callers. getCount, isViewFromObject and the pooling behave the same way. The comment about the pool emptying after four attached pages stays true. setData still only swaps the list and notifies.

Here is an example. With a list of three bitmaps, the pager instantiates positions 0 and 1. Today, a tap on the page at position 1 does nothing. With the new lines, that view's tag is 1, so the listener receives onPageClick(1, mImgList.get(1)). If the user swipes on and position 0 is destroyed, its view loses the tag and goes back into the pool. When the same view is later handed out for position 2, it reports 2. If setData then supplies a one-element list while a view still tagged 1 is attached, a tap on it is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down three things. A tap on an instantiated page reports the position and bitmap given for it. A view that is destroyed and reinstantiated for another position reports the new one. A tap with a stale tag after setData shrinks the list, or with no listener set, calls nothing.

@@ -22,6 +22,34 @@
     private Context mContext;
     private List<Bitmap> mImgList;
     private List<ImageView> viewList = new ArrayList<ImageView>(4);
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a page together with its index and bitmap in the current list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Bitmap bitmap);
+    }
+
+    // Shared by all pooled views; the page position is read from the view's tag at tap time.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPageClickListener == null || mImgList == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A view may still carry a position from a longer list replaced by setData.
+            if (position < 0 || position >= mImgList.size()) {
+                return;
+            }
+            mPageClickListener.onPageClick(position, mImgList.get(position));
+        }
+    };
 
     public PdfPagerAdapter(Context context) {
         mContext = context;
@@ -31,6 +59,7 @@
     private void createImageViews() {
         for (int i = 0; i < 4; i++) {
             ImageView imageView = new ImageView(mContext);
+            imageView.setOnClickListener(mImageClickListener);
             viewList.add(imageView);
         }
     }
@@ -38,6 +67,13 @@
     public void setData(List<Bitmap> list) {
         mImgList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or null to stop reporting them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @Override
@@ -58,6 +94,8 @@
             ImageView view = (ImageView) object;
             // Drops the bitmap so a pooled view does not keep it in memory.
             view.setImageBitmap(null);
+            // A pooled view belongs to no page until it is handed out again.
+            view.setTag(null);
             // return the view to the pool for reuse
             viewList.add(view);
             container.removeView(view);
@@ -73,6 +111,7 @@
         Bitmap bitmap = mImgList.get(position);
         container.addView(currentView);
         currentView.setImageBitmap(bitmap);
+        currentView.setTag(position);
         return currentView;
     }
 }
